The permission overlay fails badly when it is misused or tapped quickly. A null permission list, context, activity or container ends in a bare NullPointerException with no message. A null row in the list probably only blows up later, during layout inside the list adapter, far from the call that caused it. Tapping the confirm button twice quickly crashes, because the second tap finds the overlay already detached. Bad arguments should fail at once, when the overlay is built or shown, with a message that names what is wrong. A repeated confirm tap should simply be ignored.

The constructor passes its context straight to the RelativeLayout super constructor. It then stores the list and reads `mDatas.size()` at once, and a comment there says that datas must be non-null. Nothing enforces that. A null list gives a NullPointerException from `size()` with no message. A null context fails even earlier, inside the framework view constructor. Either way, the stack trace points into Android internals or at a bare line, not at the caller's mistake.

Individual rows are worse. The list goes unchanged into `PermissionAdapter`, which probably reads values out of each map when it binds a row. A null entry is therefore probably only noticed during a later layout pass. By then the frame that built the overlay is long gone, and nothing says which row was bad.

For the context, a check in the constructor body comes too late, since `super(context)` has already run. Java does allow a static method call in the super argument list, so I route the context through a small static `requireContext` that throws IllegalArgumentException when it is null and otherwise returns it. The list gets a matching `requireRows`. It rejects a null list, then walks the rows and rejects the first null entry, naming its index. I keep both helpers private and static, beside the constructor, so the public signature stays exactly as it is. `PermissionDialog` still constructs the view with an activity, a list and a listener, and that keeps working unchanged.

As an example, take `new PermissionView(activity, null, listener)`. Today it throws NullPointerException at `itemNum = mDatas.size()`. With the checks it throws IllegalArgumentException with the message "PermissionView needs a list of permission rows, but datas is null". For a list whose third element is null, today construction succeeds and the failure probably surfaces later in the adapter. With the checks the constructor throws "PermissionView permission row 2 is null", because the index is zero-based. An empty list stays legal: itemNum becomes 0, which `changeSize` already handles by wrapping the list height. I do not want to start refusing something callers may pass today.

The confirm button is the one runtime path that crashes in normal use. Its handler does `((ViewGroup) getParent()).removeView(PermissionView.this)`. Casting null to ViewGroup succeeds, but the `removeView` call on it then throws. The comment above the handler even says the view must still be attached when clicked. Two taps can be queued before the first one is handled. The first tap removes the overlay and notifies the listener. The second then finds a null parent and throws a NullPointerException from inside the click dispatch, taking the app down over a harmless double tap.

I read the parent into a ViewParent local and go on only when it is a ViewGroup. Otherwise the click returns without doing anything. Ignoring the click is the right behaviour, not throwing a clearer exception. There is nothing left to remove, and notifying the listener a second time would report the page hidden twice. PermissionDialog wraps the listener in its own proxy and probably dismisses itself on that callback, so a second notification could act on a dismissed dialog. In the normal single-tap case the order stays exactly as before: remove first, then notify, with the listener seeing an already detached view. I rewrite the comment so it no longer claims the view must be attached, and say instead that a detached overlay ignores the tap. This needs an import for android.view.ViewParent.

Both static `showPermissionView` helpers dereference their arguments without a word. The activity variant chains `activity.getWindow().getDecorView()` and casts the result. A null activity gives a NullPointerException. An activity with no window gives another one one step later. The container variant calls `containerView.addView` on whatever it was given. I check each of these in turn. A null activity or null container is a caller error, so it throws IllegalArgumentException. A missing window, or a decor view that is not a ViewGroup, is a state of the activity rather than a bad argument, so it throws IllegalStateException and names the activity class. These messages start with "Cannot show PermissionView:", so it is clear which operation failed. Splitting the chain into a Window local and a View local also needs an import for android.view.Window.

In the container variant the container check comes before the view is built. That way a null container fails before any inflation or resource lookups run. A null context passed to that variant is already covered by the constructor's context check, so I do not repeat it there.

I also consider checking `isFinishing()` on the activity and refusing to show the overlay then. That would change behaviour for any caller who today shows the overlay while an activity is closing, and the worst result now is an overlay that vanishes with its window. It is not a crash, so it falls outside this task. Likewise I leave `changeSize` alone. Its early return on a null `titleTv` is intentional, and its arithmetic divides floats, so a zero screen size cannot throw there.

Callers who pass valid arguments see no difference in results, order or texts. Callers who pass null arguments get IllegalArgumentException or IllegalStateException with a message, where today they get NullPointerException. A list with a null row now fails at construction instead of probably failing later. A second confirm tap becomes a no-op instead of a crash. Tests should pin down each message for a null list, a null row at a given index, a null context, a null activity and a null container. They should check that an empty list still constructs. They should also check that clicking the confirm button after the overlay is detached neither throws nor calls `onPageHide` again, while a single click on an attached overlay removes it and calls the listener exactly once.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,12 +80,39 @@
     int itemNum;
 
     public PermissionView(Context context, List<Map<String, String>> datas, PageHideListener listener) {
-        super(context);
-        mDatas = datas;
-        // datas must be non-null here, since its size is read at once.
+        super(requireContext(context));
+        // Rejected here with a clear message rather than failing later inside the adapter.
+        mDatas = requireRows(datas);
         itemNum = mDatas.size();
         mPageHideListener = listener;
         setUp();
+    }
+
+    /**
+     * Runs before the super constructor, which would otherwise fail on a null context without
+     * saying why.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PermissionView needs a Context, but context is null");
+        }
+        return context;
+    }
+
+    /**
+     * Every row is handed to the adapter as is, so a null list or a null row is reported here
+     * with its index instead of surfacing during layout.
+     */
+    private static List<Map<String, String>> requireRows(List<Map<String, String>> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("PermissionView needs a list of permission rows, but datas is null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("PermissionView permission row " + i + " is null");
+            }
+        }
+        return datas;
     }
 
     private void setUp() {
@@ -202,12 +231,16 @@
         permissionBtn.setLayoutParams(permissionBtnParams);
         bottomContent.addView(permissionBtn);
         // The click handler removes the overlay first and then notifies, so the listener runs with
-        // this view already detached. It casts the parent to ViewGroup, so the view must still be
-        // attached when clicked.
+        // this view already detached. A tap that arrives once the overlay is detached, such as a
+        // second queued tap, is ignored so the listener is not notified twice.
         permissionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(PermissionView.this);
+                ViewParent parent = getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    return;
+                }
+                ((ViewGroup) parent).removeView(PermissionView.this);
                 if (mPageHideListener != null) {
                     mPageHideListener.onPageHide();
                 }
@@ -218,11 +251,27 @@
     }
 
     public static void showPermissionView(Activity activity, List<Map<String, String>> datas, PageHideListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show PermissionView: activity is null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot show PermissionView: "
+                    + activity.getClass().getName() + " has no window");
+        }
         // Attaches over the whole activity window through its decor view.
-        showPermissionView((ViewGroup) activity.getWindow().getDecorView(), activity, datas, listener);
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot show PermissionView: the decor view of "
+                    + activity.getClass().getName() + " is not a ViewGroup");
+        }
+        showPermissionView((ViewGroup) decorView, activity, datas, listener);
     }
 
     public static void showPermissionView(ViewGroup containerView, Context context, List<Map<String, String>> datas, PageHideListener listener) {
+        if (containerView == null) {
+            throw new IllegalArgumentException("Cannot show PermissionView: containerView is null");
+        }
         PermissionView permissionView = new PermissionView(context, datas, listener);
         containerView.addView(permissionView);
     }
